The request helper in the MainActivity tests takes only the next started intent and stops there. A request that starts nothing hands back null, which ends in a bare NullPointerException. A request that starts a second activity leaves the extra intent in the queue. In the table-driven tests the next case then reads it and gets the blame. The contact-calling test also relies on request code 100 without checking it, and its "nothing was dialled" check looks only at the first intent. Each request should be held to exactly what it starts, and failures should name the request at fault.

Today openedBy types the request, runs answer on it, and returns app.getNextStartedActivity(). The shadow application keeps started intents in a queue, and each read removes one. So openedBy looks at the head of the queue and nothing else. Two things go wrong. If the request started nothing, the helper returns null, as its own comment says. No caller expects that: every caller goes straight on to getComponent(), getAction() or getData(), so the test dies with a NullPointerException that names neither the request nor the cause.

The second problem is worse because it misleads. If a request starts two activities, openedBy returns the first and leaves the second queued. In opensItsScreens and searchesTheWeb the loop calls openedBy again for the next case, and that call reads the leftover. Suppose "decide" started DecisionMaker and then some stray intent. "decide" passes. The "set timer" case then compares TimerActivity.class against the stray intent's class and fails, so the failure names the wrong request. If the surplus comes from the last case, or from a test with a single request, nobody notices it at all.

I want openedBy to require exactly one started activity. It takes the next intent and asserts it is not null, with the request as the message. Then it asserts the queue is empty and returns the intent. With a missing intent, "news" now fails as "news started nothing" instead of with an NPE at news.getAction(). With a surplus, "decide" fails as "decide also started Intent { ... }", and the blame lands on the request that caused it. For the check that nothing more is queued I add a small helper that reads once more and asserts null, naming its cause. The contacts test needs the same check and does not go through openedBy, so it can use the helper directly. The new assertNotNull call needs its static import next to the other Assert imports.

I considered clearing the queue before each request instead. That would stop the bleed between cases, but it would also throw away the surplus without a word. The goal is to catch extra starts, not to hide them, so asserting is the right choice. Nothing is dropped either: every existing assertion still runs on the same intent.

callsAContactOnceAllowed has two gaps of its own. It calls onRequestPermissionsResult with 100, and the comment says the test "expects MainActivity to use" that code, but nothing checks it. If MainActivity asked with another code and also ignored the code in onRequestPermissionsResult, the test would still pass. If MainActivity did check the code, the test would fail at "Dialling Anna Berg" with no hint why. The request Robolectric records carries requestCode next to requestedPermissions, so I assert it equals 100 right beside the permission check. I also reword the later comment so it points to that check instead of stating an assumption.

The other gap is the "no number was dialled before the grant" check. It asserts only that the first started intent, the permission request, has no data. A dial intent queued behind it would pass, and the later read for the dial would then pick up that early one instead of the one the grant caused. After that read I assert nothing more was started before the grant.

I add the same check in two more places in that test. After the dial intent is taken, nothing else should follow the grant. After "call zed", which should only report "Contact not found.", nothing at all should start. With the permission already granted, no permission intent is expected there, so any started activity would be a dial to someone who is not in the book.

Edge cases. The extra read in the helper uses the same call the tests already use and consumes nothing a later line needs, since the queue must be empty by then anyway. The listening intent taken in open() is unaffected. answer still checks that the shown and spoken text agree, and every existing expectation about actions, data, extras and shown text keeps its value. The tests only get stricter. A MainActivity that starts one activity per request and asks for contacts with code 100 passes exactly as before.

@@ -10,6 +10,7 @@
 import static com.pellevio.hbrar.alfred.Launcher.spoken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,22 @@
         return shown();
     }
 
+    /**
+     * Types the request and returns the one activity it started. Fails, naming the request, if it
+     * started none or more than one, so a surplus intent cannot be read as the next request's.
+     */
     private Intent openedBy(String request) {
         answer(request);
-        // Gives null if the request started nothing.
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(request + " started nothing", started);
+        nothingMoreStartedBy(request);
+        return started;
+    }
+
+    /** Fails if anything is still queued, naming what should have been the last to start it. */
+    private void nothingMoreStartedBy(String cause) {
+        Intent extra = app.getNextStartedActivity();
+        assertNull(cause + " also started " + extra, extra);
     }
 
     @Test
@@ -237,11 +250,15 @@
         // Without the permission, the request is expected to ask for READ_CONTACTS and not dial.
         answer("call anna");
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The next started intent carries no data, so no number was dialled before the grant.
+        // The result below is delivered with request code 100, so MainActivity must ask with it.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The next started intent is the permission request, which carries no data. Nothing may
+        // follow it, so no number was dialled before the grant.
         assertNull(app.getNextStartedActivity().getData());
+        nothingMoreStartedBy("call anna before the grant");
         app.grantPermissions(Manifest.permission.READ_CONTACTS);
         // Granting alone does not resume the call. The result is delivered directly with request
-        // code 100, which the test expects MainActivity to use.
+        // code 100, the code checked above.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // "anna" is expected to match "Anna Berg" regardless of case, skipping "Bob Stone".
@@ -249,12 +266,15 @@
         Intent dial = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0199", dial.getDataString());
+        nothingMoreStartedBy("the grant");
 
         // The permission is already granted, so the second request queries at once and needs its
         // own cursor.
         contacts(book);
         answer("call zed");
         assertEquals("Contact not found.", shown());
+        // An unknown name must not dial anyone.
+        nothingMoreStartedBy("call zed");
     }
 
     @Test
